Each animation frame of a tile slide does more work than it needs to. For every frame and every moving tile, the board recomputes the tile's starting pixel position, even though that position cannot change until the slide is committed. It also decides again whether the slide is horizontal or vertical, and walks the queue through a freshly allocated iterator. A slide can move a whole row or column, so this repeats many times per frame. Frames should only apply the current offset to positions known in advance, with the result on screen exactly as it is now.

The per-frame callback, applyTransformation, runs a for-each over the tiles list on every frame. Inside the loop it checks the tile for null, then tests this.dx and, if that is zero, this.dy. It then sets drawX to tile.getPixelX() plus dx scaled by interpolatedTime, or sets drawY the same way from getPixelY(). The existing comment says getPixelX still uses the pre-move column. Column and row only change in finishSlide, so for the whole life of one slide getPixelX and getPixelY return the same value for a given tile. Recomputing them every frame is wasted work. Doing it through a method call per tile per frame is the most expensive part of the loop.

Three other costs sit in the same loop. The for-each over an ArrayList allocates an Iterator on every frame, which is garbage on the drawing path. The dx and dy tests give the same answer for every tile and every frame, because both are fixed in the constructor. The product this.dx * interpolatedTime is also the same for every tile in a frame, yet it is computed once per tile.

My plan is to capture each tile's start position when it is queued. addTile is the natural point, because Tile.slideTowardBlank queues tiles before the animation starts, and no column or row has moved yet at that moment. I keep two float arrays, startX and startY, parallel to the tiles list and indexed the same way. addTile writes the tile's getPixelX and getPixelY at index tiles.size() before appending the tile. When the arrays are full they double through Arrays.copyOf, which needs a java.util.Arrays import. They start at a capacity of four, so a typical three-tile slide on a small board never grows them. Because the board reuses its four instances, the arrays are kept after tiles.clear() in finishSlide. The next slide simply overwrites the slots it needs. I update the comment there so it no longer implies the queue is the only state being reset.

I could cache the start positions lazily on the first frame, or on animation start, instead. But that adds a first-frame flag and another branch to the very path I am trimming. It also relies on the listener ordering between onAnimationStart and the first applyTransformation. Capturing at addTile keeps the frame loop free of branches apart from the direction choice and the null check.

In applyTransformation the direction test moves outside the loop. If this.dx is nonzero, I compute the offset once as this.dx * interpolatedTime, then run an indexed loop that sets drawX to startX[i] plus that offset. Otherwise, if this.dy is nonzero, a second loop does the same for drawY. I keep the else-if structure exactly. When both are zero, the current code touches neither coordinate, and the new code does the same. No caller builds such an instance today, since all four are made with one of the offsets set to tileHeight or tileWidth. The indexed get(i) avoids the iterator, and I read the list into a local once. board.invalidate() stays at the end, unconditionally, as now. Invalidating only the dirty rectangle would be a further saving. But it depends on how the board translates drawX into canvas coordinates, which I would still have to check, so I leave that out.

Null handling needs care. The loop currently skips null entries, and getTileCount returns the raw list size. So addTile must still append a null if handed one, or getTileCount would change. For a null tile I store no start position, leave the slot untouched, and the frame loop keeps its null check on tiles.get(i). finishSlide would already fail on a null entry when it reads t.column. Nulls therefore probably never reach this class, but keeping the behaviour exact costs one comparison.

drawX must already be a float field, because today it is assigned the float sum of getPixelX and the scaled offset. Writing startX[i] + offset into it therefore compiles whether getPixelX returns an int or a float. An int from getPixelX widens exactly into a float for any realistic pixel coordinate, so the stored start equals what the old code added each frame.

Take an example. With tileWidth 100, slideLeft has dx -100, and a single queued tile sits in column 2, so getPixelX gives 200. The animation is at half of its 200 ms duration, and the AccelerateInterpolator turns that into an interpolatedTime of 0.25. The old code computes 200 + (-100 × 0.25) = 175. The new code reads startX[0] = 200, computes the offset -25 once, and also writes 175. At interpolatedTime 1 both give 100, which matches the column-1 position that finishSlide then commits. For a three-tile column sliding down over about a dozen frames, the old path makes roughly three dozen getPixelY calls and a dozen iterator allocations. The new one makes three calls in addTile and allocates nothing per frame.

A test should queue several tiles at different columns on a horizontal instance. It should then drive applyTransformation at a few interpolated times and check that each drawX equals the tile's initial pixel position plus dx times the time, while drawY stays untouched. The same should hold for a vertical instance. It should also queue more than four tiles to exercise array growth. It should run a slide, finishSlide, then a second slide on the same instance with fewer tiles, to confirm that stale slots from the first run are never read. Finally, getTileCount must still report the number of addTile calls.

@@ -13,12 +13,17 @@
 import com.allevan.android.goevent.gcframework.util.SoundPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 final class SlideAnimation extends Animation {
 
     private float dx, dy;
     private ArrayList<Tile> tiles;
     private TaquinBoardView board;
+    // Pixel position of each queued tile before the slide, indexed like tiles. Filled in by addTile
+    // so the per-frame code does not ask every tile for it again on every frame.
+    private float[] startX = new float[4];
+    private float[] startY = new float[4];
 
     public SlideAnimation(TaquinBoardView board, float dx, float dy) {
         super();
@@ -69,28 +74,54 @@
         // reference to that tile after the writes above.
         this.board.tiles[this.board.blankTile.column][this.board.blankTile.row] = null;
 
-        // Resetting lets the same instance start again for the next slide in this direction.
+        // Resetting lets the same instance start again for the next slide in this direction. The
+        // start position arrays are kept; the next addTile calls overwrite the slots they need.
         reset();
         board.invalidate();
         tiles.clear();
     }
 
     public final void addTile(Tile tile) {
+        final int count = tiles.size();
+
+        if (count == startX.length) {
+            startX = Arrays.copyOf(startX, count * 2);
+            startY = Arrays.copyOf(startY, count * 2);
+        }
+
+        if (tile != null) {
+            // Captured before the slide starts, while the tile still holds its pre-move column
+            // and row.
+            startX[count] = tile.getPixelX();
+            startY[count] = tile.getPixelY();
+        }
+
         tiles.add(tile);
     }
 
     @Override
     protected final void applyTransformation(float interpolatedTime, Transformation t) {
 
-        for (Tile tile : tiles) {
-            if (tile != null) {
-                if (this.dx != 0) {
-                    // getPixelX still uses the pre-move column, so the offset grows from 0 to the
-                    // full dx over the animation.
-                    tile.drawX = tile.getPixelX() + (this.dx * interpolatedTime);
+        final ArrayList<Tile> tiles = this.tiles;
+        final int count = tiles.size();
+
+        if (this.dx != 0) {
+            // The start positions come from the pre-move column, so the offset grows from 0 to
+            // the full dx over the animation. It is the same for every tile in this frame.
+            final float offset = this.dx * interpolatedTime;
+            for (int i = 0; i < count; i++) {
+                final Tile tile = tiles.get(i);
+                if (tile != null) {
+                    tile.drawX = startX[i] + offset;
                 }
-                else if (this.dy != 0) {
-                    tile.drawY = tile.getPixelY() + (this.dy * interpolatedTime);
+            }
+        }
+        else if (this.dy != 0) {
+            final float offset = this.dy * interpolatedTime;
+            for (int i = 0; i < count; i++) {
+                final Tile tile = tiles.get(i);
+                if (tile != null) {
+                    tile.drawY = startY[i] + offset;
                 }
             }
         }
